The batch queue accessors hand out raw `Queue` values, so the generic element type is lost. The drain path walks the stored batches with a raw `Iterator` and a manual cast to `JSONArray`. Callers and the buffer code should see the real element type. Then a wrong element shows up at compile time, not as a cast failure while draining, and the iteration reads plainly.

The fields behind `getPendingBatches`, `getFallbackBatches` and `BatchBuffer.getBatches` are all declared as `Queue<JSONArray>`. The static accessors still return a raw `Queue`. That discards the type, and every use site works with `Object`. The clearest result is in `DrainCallable.buildSequences`. It takes a raw `Iterator` from `getBatches(BatchBuffer.this)`, calls `iterator.next()`, and casts each element with `(JSONArray)` before putting it into the result array. Because the queue is raw, nothing stops an unrelated object from being added through the accessor. The only symptom would be a `ClassCastException` on the executor thread during a drain, which `drainSequences` then reports as an `ExecutionException`.

The fix is to declare the accessors with the element type they already hold, `Queue<JSONArray>`. `buildSequences` can then become an enhanced for loop over `JSONArray` values. This keeps the accessors, their names and their parameters intact. Raw callers elsewhere still compile, because a parameterised return type can be assigned to a raw `Queue`. I prefer this to keeping the raw return types and only tidying the loop: the cast would stay, and the loop would still depend on an unchecked conversion. Touching the fields is unnecessary because they are already typed. The `Iterator` import exists only for this loop, so it goes too.

The consistency check inside the loop body in `buildSequences` still runs once per element, in the same place. The loop follows the queue's iterator exactly as before, so order and contents of the produced array do not change. In `drainBatches`, `new JSONArray(getFallbackBatches(...))` and the pending variant receive a typed collection, which the constructor accepts the same way. The `add` calls in `SequenceUploadTask.run` pass the result of `TouchPoint.toJsonLimited`. That is probably a `JSONArray`, given that the field it lands in is typed that way, but it still has to be checked when compiling. If it returned something else, the typed accessor would rightly reject it.

A test should fill a `BatchBuffer` through `addBatch` with a few sequences and assert that `drainSequences` returns them in insertion order, each as a nested array. It should also cover the empty buffer. A second test can check that `drainBatches(false)` and `drainBatches(true)` still return the pending and fallback contents separately.

Take a buffer holding two batches, one with a single point and one with two points. Today the raw iterator yields two `Object`s, both cast to `JSONArray`, and the result is an array of two nested arrays of lengths one and two. With the for-each loop over `JSONArray`, the result is the same array of two nested arrays. For an empty buffer both versions return an empty `JSONArray`.

@@ -7,7 +7,6 @@
 import com.landalio.rl.android.BehavioButtonTouchListener;
 import com.landalio.rl.android.LogBridge;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +80,7 @@
         return tt0.bsdkMode;
     }
 
-    public static Queue getPendingBatches(TouchTracker tt0) {
+    public static Queue<JSONArray> getPendingBatches(TouchTracker tt0) {
         if (((guardAddend + guardValue) * guardValue) % guardDivisor != 0) {
             guardValue = guardConstantA();
             guardExpected = 23;
@@ -89,7 +88,7 @@
         return tt0.pendingBatches;
     }
 
-    public static Queue getFallbackBatches(TouchTracker tt0) {
+    public static Queue<JSONArray> getFallbackBatches(TouchTracker tt0) {
         return tt0.fallbackBatches;
     }
 
@@ -377,7 +376,7 @@
             }
         }
 
-        public static Queue getBatches(BatchBuffer bb0) {
+        public static Queue<JSONArray> getBatches(BatchBuffer bb0) {
             if (((guardOne + guardThree) * guardThree) % guardDivisorB != 0) {
                 guardThree = 93;
                 guardTwo = guardConstantF();
@@ -405,9 +404,8 @@
 
             public JSONArray buildSequences() {
                 JSONArray seqArray = new JSONArray();
-                Iterator iterator = getBatches(BatchBuffer.this).iterator();
-                while (iterator.hasNext()) {
-                    seqArray.put((JSONArray) iterator.next());
+                for (JSONArray batch : getBatches(BatchBuffer.this)) {
+                    seqArray.put(batch);
                     if (((drainGuardA + drainGuardB) * drainGuardB) % drainGuardD != drainGuardC) {
                         drainGuardB = 58;
                         drainGuardC = 20;
